The order-evidence thumbnails show up in whatever order the file system lists the snapshot directory. That order is unpredictable and can change between devices, so the most recent snapshots of an order can end up anywhere in the grid and in the shared set. The grid, and the files shared from it, should list the newest snapshot first, with a stable order when two files have the same time.

Today `loadImages` calls `dirFile.listFiles()` and walks the resulting array as-is. Each file whose absolute path contains the order number becomes an `ImageInfo` appended to `this.images`. That list drives everything downstream: the grid adapter indexes into it, the pager gets the same list with a position, and `shareSelected` collects selected URIs in list order. `listFiles` makes no promise about ordering; on most file systems it reflects directory entry order, which is neither chronological nor alphabetical. So the user, looking for the snapshot they just took for a disputed order, may have to scan the whole grid. The order can also differ from one visit to the next.

The natural place to fix this is right after the array comes back and before the loop. Sorting the `File[]` there means every consumer sees the new order for free. The grid positions, the pager's starting index and the share order all stay consistent with each other, because they already share the one list. Sorting `images` after decoding would also work, but `ImageInfo` carries the path rather than the `File`, so the comparator would have to rebuild `File` objects. Sorting the array keeps the comparison next to the files themselves. I use `Arrays.sort` with an anonymous `Comparator<File>`, in keeping with the pre-lambda style of the file. I compare the two `lastModified` values by hand instead of calling `Long.compare`, so nothing depends on a newer platform level.

For edge cases, `lastModified` returns 0 for a file that vanished between listing and sorting. Such a file simply sinks to the end. It then either fails to decode, which the adapter already tolerates with a null bitmap, or it is still matched by path as before. When two files carry the same timestamp, which is plausible for snapshots taken in quick succession with coarse time resolution, I fall back to `getName().compareTo` so the order is deterministic. The comparator stats files on each comparison. For a snapshot directory of modest size on a background thread that cost is negligible, so I do not cache timestamps. Non-matching files get sorted too, which is harmless.

As an example, suppose the directory holds `snap_1001_a.jpg` modified at time 100 and `snap_1001_b.jpg` modified at 300, and `listFiles` returns them in that order. The grid today shows a then b, and sharing both sends a then b. With the sort, b comes first in the grid, in the pager and in the share intent. If both had time 300, the name tiebreak would put a before b.

The only other thing needed is importing `java.util.Arrays` and `java.util.Comparator`. A test should create a few files with set modification times in a temp directory standing in for the snapshot directory. It should check that `images` comes out newest first, with equal times ordered by name. It should also check that matching by order number is unchanged.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviewImageFgt extends FragmentRoot {
@@ -189,6 +191,20 @@
                 paramFound = true;
                 File[] images = dirFile.listFiles();
                 if (images != null) {
+                    // listFiles gives no particular order, so the newest snapshots are put first;
+                    // files with the same modification time are ordered by name so the grid, the
+                    // pager and the shared list always agree on a stable order.
+                    Arrays.sort(images, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long lhsTime = lhs.lastModified();
+                            long rhsTime = rhs.lastModified();
+                            if (lhsTime != rhsTime) {
+                                return lhsTime > rhsTime ? -1 : 1;
+                            }
+                            return lhs.getName().compareTo(rhs.getName());
+                        }
+                    });
                     for (File file : images) {
                         String filePath = file.getAbsolutePath();
                         // A file matches when the order number appears anywhere in its absolute
